The press sound on an upgrade row's button goes only by the staff member's star level, whatever the row is for. A five-star staff member hears the refusal sound on a quality or avatar item that is then used successfully. Someone below five stars hears the accepting sound on a button that does nothing, because the entry cannot be used now or too few items are owned. The sound should match what releasing the button will do, for every row. Button appearance, labels and the conditions for using an item should stay as they are.

The mismatch starts in `pointerPressed`. When the touch lands on the button area, the code sets `buttonPressed` and then picks the sound with `staff.getStar()<5`. That question only makes sense for an entry whose cost follows the star level. The class comment says that `getNeedSum` derives each cost from star level, quality or avatar state, so for the other two kinds of entry the star level says nothing about whether the button works.

The release side asks a different question. It reads the owned count and the required count, and goes on to the request only when `require < 999 && sum >= require`. The drawing code asks that same question in a third form: a first branch for `sum >= 999`, then `curSum < sum`, then the remaining case. Those two agree with each other today. The sound is the one that disagrees, and it is the first answer the player gets.

Take a five-star staff member on a row where `getNeedSum` returns 20 while 25 are owned. The present drawing takes the last branch and paints the button from action 8, and a release passes the condition. The press still plays `dont_allow`, because five is not below five. With the new lines, `isUsable(25, 20)` is true, so the press plays `btn_bubble2` and agrees with both the picture and the release.

The opposite case is just as wrong. A two-star staff member on a row where `getNeedSum` returns 999 sees the button from action 99 with the `Lan.shop[29][1]` label, and a release does not get past the condition. The press nevertheless plays `btn_bubble2`. The same happens with a need of 20 and only 3 owned: the label ends in `(3/20)`, the release is refused, and the sound accepts. In the new code both calls to `isUsable` give false, and both presses play `dont_allow`.

I could patch the sound alone by adding the row's `def.Id` to the star check, with one limit per entry. That would repeat knowledge that `getNeedSum` already holds, and it would still miss the case of too few items, which depends on the owned count and not on the staff alone. Asking whether the need is met covers all rows and both reasons for refusal with a single test, so I prefer that.

That test deserves one home, since the fault comes from separate places each deciding for themselves. I add a small `isUsable(owned, need)` beside `getNeedSum` and let the drawing, the press and the release all call it. It takes the two counts as arguments because the drawing and the release already have them in local variables and also need them for the label or the request. The press has to read both itself, using the same `getItemSum(38, def.Id)` lookup as the other two.

In the drawing, the three branches differ only in the label, the button action and the outline colour, so I fold them into one pass. The label still depends on `sum >= 999` by itself, because an entry that cannot be used and an entry short of items look alike but carry different texts. Action 8 with colour 1278464 goes with a usable entry, and action 99 with 6645093 goes with either refusal. The size of 28, the positions and the pressed offset are common to all three branches already, so what appears on screen does not change.

The boundaries need some care. Owning exactly the required number counts as enough, as it does in the present release condition, so the comparison has to be `>=`. The 999 marker must refuse even when the player owns more than 999 of the item; a bare comparison of owned against needed would accept 1200 against 999, and for that reason the `need < 999` half stays inside the helper. The counts may also change between press and release, for instance if a reply to an earlier request arrives. The release therefore keeps reading fresh values and does not remember the answer from the press.

Nothing about sending changes. The release still calls `mm.setActionTriggered()` before it decides, and it still passes the same `require` value to the request. `getNeedSum` keeps its results, and the helper is private, so no other class has to adapt. The class comment gains a sentence naming the shared test, so that a later change to the rule is made there.

A test should pin down the helper's limits and the sound choice separately. For the helper, 20 owned against 20 is usable, 19 against 20 is not, and 1200 against 999 is not. For the press, a five-star staff member on a row with its need met should get `btn_bubble2`, and a staff member with fewer stars should get `dont_allow` both on a 999 row and on a row short of items. Checking the sound probably needs a stand-in for `SoundPlayer`, since it is called statically; otherwise those cases are quick to try by hand.

@@ -6,6 +6,8 @@
  * cannot be used now. setStaff has to be called before rows are drawn or touched, since drawItem,
  * pointerPressed and getNeedSum all read staff. A release on the button that was also pressed
  * sends a useItem request and, on success, queues effect animations through Gdx.app.postRunnable.
+ * isUsable is the single test behind the button's look, its press sound and whether a release
+ * sends the request, so the three always agree.
  */
 package com.brivavan.restaurant.ui.list.impl;
 
@@ -162,35 +164,19 @@
 			mm.font.drawStringMultiWithColor(g, "#444444" + def.Desc[Lan.TYPE], uiArea[2].x + 10 + offsetX,
 					uiArea[2].y + offsetY, 20, maxWidth);
 
-			// Three button states: a sum of 999 or more shows the Lan.shop[29][1] label; too few
-			// owned shows the progress label on action 99, e.g. "(3/5)" for 3 of 5; enough owned
-			// shows the same label on action 8 with a different outline colour. The label sits 8
-			// pixels lower while pressed to follow the pressed frame.
-			if (sum >= 999) {
-				mm.font.setSize(28);
-				mm.button.getAction(99).frames[buttonPressed ? 1 : 0].paintFrame(g, offsetX + uiArea[5].centerX(),
-						offsetY + uiArea[5].centerY());
-
-				mm.font.drawBorderedStringWidth(g, Lan.shop[29][1], offsetX + uiArea[5].centerX(),
-						offsetY + uiArea[5].centerY() + (buttonPressed ? -2 : -10), 3, 6645093, 16777215, 2);
-			} else {
-				if (curSum < sum) {
-					mm.font.setSize(28);
-					mm.button.getAction(99).frames[buttonPressed ? 1 : 0].paintFrame(g, offsetX + uiArea[5].centerX(),
-							offsetY + uiArea[5].centerY());
-
-					mm.font.drawBorderedStringWidth(g, Lan.shop[29][0] + "(" + curSum + "/" + sum + ")",
-							offsetX + uiArea[5].centerX(),
-							offsetY + uiArea[5].centerY() + (buttonPressed ? -2 : -10), 3, 6645093, 16777215, 2);
-				} else {
-					mm.font.setSize(28);
-					mm.button.getAction(8).frames[buttonPressed ? 1 : 0].paintFrame(g, offsetX + uiArea[5].centerX(),
-							offsetY + uiArea[5].centerY());
-					mm.font.drawBorderedStringWidth(g, Lan.shop[29][0] + "(" + curSum + "/" + sum + ")",
-							offsetX + uiArea[5].centerX(),
-							offsetY + uiArea[5].centerY() + (buttonPressed ? -2 : -10), 3, 1278464, 16777215, 2);
-				}
-			}
+			// A sum of 999 or more shows the Lan.shop[29][1] label, any other sum the progress
+			// label, e.g. "(3/5)" for 3 of 5. A usable entry is drawn on action 8, all others on
+			// action 99 with a different outline colour. The label sits 8 pixels lower while
+			// pressed to follow the pressed frame.
+			boolean usable = isUsable(curSum, sum);
+			String label = sum >= 999 ? Lan.shop[29][1] : Lan.shop[29][0] + "(" + curSum + "/" + sum + ")";
+
+			mm.font.setSize(28);
+			mm.button.getAction(usable ? 8 : 99).frames[buttonPressed ? 1 : 0].paintFrame(g,
+					offsetX + uiArea[5].centerX(), offsetY + uiArea[5].centerY());
+			mm.font.drawBorderedStringWidth(g, label, offsetX + uiArea[5].centerX(),
+					offsetY + uiArea[5].centerY() + (buttonPressed ? -2 : -10), 3, usable ? 1278464 : 6645093,
+					16777215, 2);
 
 		}
 
@@ -202,7 +188,9 @@
 			// return keeps a button press from also opening the icon tip.
 			if (uiArea[5].contains(pressX - centerX, pressY - centerY)) {
 				buttonPressed = true;
-				if (staff.getStar()<5)
+				// The sound tells whether a release will use the item, so it follows this row's
+				// own cost and owned count and not the star level alone.
+				if (isUsable(mm.user.gameData.getItemSum(38, def.Id), getNeedSum()))
 					SoundPlayer.play("btn_bubble2");
 				else
 					SoundPlayer.play("dont_allow");
@@ -221,9 +209,9 @@
 					mm.setActionTriggered();
 					int sum = mm.user.gameData.getItemSum(38, def.Id);
 					int require = this.getNeedSum();
-					// The 999 cost is skipped, and the request is sent only when enough items are
-					// owned.
-					if (require < 999 && sum >= require) {
+					// Both counts are read again here because they may have changed since the
+					// press.
+					if (isUsable(sum, require)) {
 						// The star level is captured before the request so the callback can tell
 						// whether it rose.
 						final int beforeStar = staff.getStar();
@@ -299,6 +287,12 @@
 			return 999;
 		}
 
+		// True when a release on the button would use the item: the need is a real cost and enough
+		// items are owned. A need of 999 is refused however many are owned.
+		private boolean isUsable(int owned, int need) {
+			return need < 999 && owned >= need;
+		}
+
 	}
 
 }
